The item animator for the card list starts its zoom animations but never tells RecyclerView about them. While an item is still zooming in or out, RecyclerView is told that nothing is running. Requests to end one item's animation or all of them are ignored. Listeners waiting for animations to finish are therefore told too early. A view can also be rebound or recycled while it is still scaled mid-animation. The animator should report the add and remove animations it has in flight, and it should end them immediately when RecyclerView asks.

Today `animateAdd` and `animateRemove` each inflate a fresh animator from `R.animator.zoom_in` or `R.animator.zoom_out`. Each one gets a `BounceInterpolator`, a listener and a start call. The listener sends `dispatchAddFinished` or `dispatchRemoveFinished` when the animator ends. No reference to the animator is kept anywhere. That is why the remaining overrides can do nothing useful: `isRunning` returns false, and `endAnimations` and `endAnimation` have empty bodies. The header comment says this openly: RecyclerView is never told that an animation is still going.

This matters because RecyclerView relies on those three methods. It calls `endAnimation` on a holder before reusing or rebinding it. It calls `endAnimations` when it needs everything settled, for example around layout changes or when the animator is swapped. The final `isRunning(listener)` on the base class depends on `isRunning()`. When that returns false, the listener fires at once, even though a bounce may still be playing. A removed item whose `dispatchRemoveFinished` has not come yet stays scaled partway to its end value. Nothing can force it to finish.

The fix is to remember every animator this class starts, keyed by its holder, and to build the three methods on that record. I am adding a `Map<RecyclerView.ViewHolder, Animator>` field named `runningAnimators`, backed by a `HashMap`. Both animate methods put their animator into it just before `start()`. `isRunning()` then returns whether the map is non-empty. `endAnimation(holder)` looks up the holder's animator and calls `end()` on it. `endAnimations()` does the same for every tracked animator.

I choose `end()` over `cancel()` on purpose. `Animator.end()` jumps the target properties to their end values and calls `onAnimationEnd` synchronously. The existing listeners already do the right work at that point. For an add, `dispatchAddFinished` runs. For a remove, `dispatchRemoveFinished` runs and the scale is then reset to 1 for reuse. So forced endings travel the same path as natural ones, and the dispatch logic stays in one place per animation. Calling `cancel()` would fire `onAnimationCancel` before `onAnimationEnd` and leave the view at whatever scale it had reached. That gives no advantage here.

Because the listener now does the bookkeeping, its order matters. First the holder is dropped from the map by a small `untrack(holder, animator)` helper. Then the add or remove finish is dispatched. Last, a `dispatchFinishedWhenDone()` helper calls `dispatchAnimationsFinished()` if the map is empty. Untracking first means that code reacting to `dispatchAddFinished` already sees `isRunning()` count only the animations still going. Checking for emptiness last means the pending `isRunning(listener)` callbacks fire exactly when the final zoom completes. Before this change they fired at once, because `isRunning()` was always false.

`untrack` removes the entry only if the stored animator is the one that just ended. I could call `Map.remove(key, value)`, but that is a Java 8 default method that may not be available at the app's minimum API level, so a `get` comparison followed by `remove` is the safer form. The guard prevents a stale animator from dropping a newer one for the same holder. That should not happen, because of the next point, but the check is cheap.

One holder must never have two animators tracked at once, or the earlier one would be silently replaced in the map and never ended. So each animate method begins by calling `endAnimation(viewHolder)`. If the holder is still animating, that finishes the old animation and dispatches its finish before the new one starts. If the holder is idle, the call does nothing. A newly added holder has nothing tracked, so the common path is unchanged.

`endAnimations()` has a trap. Ending an animator runs its listener, and the listener removes that animator's entry from the map. Iterating `runningAnimators.values()` directly while calling `end()` would therefore change the map mid-iteration and risk a `ConcurrentModificationException`. I copy the values into an `ArrayList` first and end each one from the copy. After the loop the map should already be empty, but I still clear it, then call `dispatchAnimationsFinished()` unconditionally, as the `ItemAnimator` contract expects. If the last listener already dispatched, the second call is harmless, because the base class clears its finished-listener list on each dispatch.

The map is put before `start()`, not after. An animator with a zero duration or a synchronous end would otherwise run its listener before the entry exists. The `untrack` guard would then find nothing to remove, and the put afterwards would leave a dead entry. That entry would keep `isRunning()` true forever.

`runPendingAnimations` stays empty, and animations still start inside `animateAdd` and `animateRemove`. The existing comment about returning true still holds. Moving the starts into `runPendingAnimations` would be a separate change in timing, and nothing in this task needs it. `animateMove` and `animateChange` still finish at once and return false, so they never appear in the map. The constructor keeps its signature, so the test that builds the animator with a screen and the list still compiles. The header comment has to be rewritten, because its claims that `isRunning` always reports false and that nothing can be cut short become untrue.

An example shows the difference. Suppose one item is added and its `zoom_in` animator is mid-bounce. Today `isRunning()` returns false, an `isRunning(listener)` call invokes the listener immediately, and `endAnimation(holder)` leaves the view bouncing. With tracking, `isRunning()` returns true and the listener is queued. `endAnimation(holder)` snaps the view to the zoom_in end values and calls `dispatchAddFinished(holder)` right away. Because the map is then empty, it also calls `dispatchAnimationsFinished()`, which runs the queued listener.

Now suppose two items are removed and `endAnimations()` is called. Today both keep animating and dispatch later. With the change, both `zoom_out` animators are ended from the copied list. Each one dispatches `dispatchRemoveFinished` and resets its view to scale 1. After the second ends, the map is empty and `isRunning()` returns false.

A test should check several things. `isRunning()` is true after `animateAdd` and false once the animator ends. `endAnimation` on an animating holder dispatches its add or remove finish synchronously. After `endAnimations()` with several removals in flight, no exception is thrown, every removed view has scale 1, and `isRunning()` is false. A listener passed to `isRunning(listener)` during an animation fires only when the last animation ends. Calling `animateAdd` twice on the same holder should dispatch exactly two add finishes and leave a single tracked animator.

@@ -1,9 +1,9 @@
 /*
  * Starts each add and remove animation as soon as it is requested, not in runPendingAnimations,
  * which does nothing. A fresh animator is inflated for each item and reports the add or remove
- * finish to RecyclerView when it ends. isRunning always reports false, and endAnimations and
- * endAnimation do nothing. So RecyclerView is never told that an animation is still going and
- * cannot cut one short through this class.
+ * finish to RecyclerView when it ends. Every started animator is tracked by its holder until it
+ * ends, so isRunning reports whether any is still going, and endAnimation and endAnimations end
+ * them at once, which dispatches their finishes through the same listeners as a natural end.
  */
 package cc.evvonix.leastscoregame.utils;
 
@@ -21,6 +21,11 @@
 
 import cc.evvonix.leastscoregame.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Zooms added and removed items with a bounce using animator resources. Moves and changes are
  * finished at once without animating anything.
@@ -29,6 +34,8 @@
     private View deckView;
     private Animation moveUpRemove;
     Context context;
+    // Animators that have started and not yet ended, one per holder.
+    private final Map<RecyclerView.ViewHolder, Animator> runningAnimators = new HashMap<>();
 
     public SlideUpItemAnimator(Context context, View deckView) {
         this.deckView = deckView;
@@ -52,6 +59,8 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder viewHolder) {
+        // A holder that is still animating is settled first, so it is tracked by one animator.
+        endAnimation(viewHolder);
         // Inflating a new Animator on each call lets several items animate at once, since each
         // animator is given a single target.
         Animator animator = AnimatorInflater.loadAnimator(context,R.animator.zoom_in);
@@ -60,9 +69,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                untrack(viewHolder, animation);
                 dispatchAddFinished(viewHolder);
+                dispatchFinishedWhenDone();
             }
         });
+        // Tracked before starting, so an animator that ends at once still finds its entry.
+        runningAnimators.put(viewHolder, animator);
         animator.start();
         // Returning true requests runPendingAnimations, which here has nothing to do.
         return true;
@@ -71,35 +84,62 @@
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder viewHolder)
     {
-       Animator animator = AnimatorInflater.loadAnimator(context,R.animator.zoom_out);
+        endAnimation(viewHolder);
+        Animator animator = AnimatorInflater.loadAnimator(context,R.animator.zoom_out);
         animator.setInterpolator(new BounceInterpolator());
         animator.setTarget(viewHolder.itemView);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                untrack(viewHolder, animation);
                 // The zoomed-out view is handed back for recycling at full size, for reuse.
                 dispatchRemoveFinished(viewHolder);
                 viewHolder.itemView.setScaleX(1);
                 viewHolder.itemView.setScaleY(1);
+                dispatchFinishedWhenDone();
             }
         });
+        runningAnimators.put(viewHolder, animator);
         animator.start();
         return true;
     }
 
     @Override
     public void endAnimations() {
-
+        // Copied first, because each ended animator removes itself from the map as it finishes.
+        List<Animator> animators = new ArrayList<>(runningAnimators.values());
+        for (Animator animator : animators) {
+            animator.end();
+        }
+        runningAnimators.clear();
+        dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return !runningAnimators.isEmpty();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder viewHolder) {
+        // Ending jumps to the end values and runs the listener, which dispatches the finish.
+        Animator animator = runningAnimators.get(viewHolder);
+        if (animator != null) {
+            animator.end();
+        }
+    }
 
+    private void untrack(RecyclerView.ViewHolder viewHolder, Animator animator) {
+        // Only the animator currently tracked for the holder may drop it.
+        if (runningAnimators.get(viewHolder) == animator) {
+            runningAnimators.remove(viewHolder);
+        }
+    }
+
+    private void dispatchFinishedWhenDone() {
+        if (runningAnimators.isEmpty()) {
+            dispatchAnimationsFinished();
+        }
     }
 
 
